The banner zone fragment loads its content exactly once per fragment instance, then never again on its own. If the user leaves the screen and comes back much later, the banners are stale. Worse, if the fragment's view is destroyed and rebuilt while the instance survives, the new view is never loaded at all. This can happen in a pager or after a detach and attach.

Every freshly created view should get its own initial load. Coming back to the fragment after a long absence should refresh outdated content. A quick return should leave it alone.

Today the fragment keeps one boolean, needsLoad, which starts true and is cleared in sendLoadMessage just before the delegate receives message 102. onResume, onHiddenChanged and setUserVisibleHint all funnel into sendLoadMessage. That method bails out unless isEnabled() holds, meaning not hidden and user-visible. It also needs a non-null delegate. The field comment states the intent plainly: later visibility changes do not reload, and refreshContent is the only path to fresh data.

That design has two gaps, and both come from tying the load flag to the fragment instance rather than to the content the user sees.

The first gap is view recreation. onCreateView assigns a brand-new BannerZoneManager to delegate every time it runs. needsLoad is only true on a fresh instance. Suppose the view is torn down and rebuilt while the instance lives on, for example when a pager detaches pages that scroll out of range and reattaches them later. Then the second delegate is created with needsLoad already false. sendLoadMessage sees the flag cleared and never sends 102 to it, so the new view probably stays empty. The fix is to treat a new delegate as needing its own load: set needsLoad back to true right where the delegate is created in onCreateView.

The second gap is staleness. Once loaded, the fragment never asks for new data unless something outside calls refreshContent. A user who switches tabs, hides the screen, or backgrounds the app for a long while comes back to whatever was fetched originally. I want a return after a long absence to refresh. A return after a short one should not, because refreshing on every tab switch would cost network and flicker for no benefit.

To tell a return from a repeated check, I need to know whether the fragment was enabled at the previous check. I add a wasEnabled flag. Whenever sendLoadMessage finds the fragment not enabled, it sets wasEnabled to false before returning. When it finds the fragment enabled and a delegate present, it handles the load or refresh and then sets wasEnabled to true. onPause also clears wasEnabled, so coming back from another activity counts as a return just like unhiding or paging back. This matters because onResume, setUserVisibleHint and onHiddenChanged often fire together when a page becomes visible. Only the first of them sees wasEnabled false, so the refresh runs at most once per return, not two or three times.

For the age of the content, I record contentLoadedAt when 102 is sent and again whenever refreshContent actually reaches the holder. A private isContentStale compares the elapsed time against a five-minute threshold. I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time jumps when the user or the network changes the clock, and elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what "how long has the user been away" needs. That is also the one new import, android.os.SystemClock.

For the refresh itself, I reuse refreshContent instead of sending 102 again. The field comment already names refreshContent as the path for fresh data. It goes through the holder's refreshData, which probably keeps the current banners on screen while new ones arrive. Message 102 is the initial-load path and may well reset the view. Putting the timestamp update inside refreshContent's existing null check also means an external caller's manual refresh restarts the staleness clock, so the automatic one will not repeat it moments later. If the holder is still null, nothing happens and the timestamp stays old, so the next return simply tries again.

I restructure sendLoadMessage slightly. The early return on a null delegate becomes its own check, keeping the existing comment about setUserVisibleHint running before onCreateView. The two outcomes are then an if/else: initial load when needsLoad is set, otherwise a refresh when this is a return and the content is stale. Note that wasEnabled is not set when the delegate is null. So the first real check after onCreateView still behaves as a first appearance, and needsLoad handles it.

onCreateView also resets wasEnabled to false alongside needsLoad. A new view has never been shown, so the first check after it must not be mistaken for a continuing visible session. In practice needsLoad wins in that branch anyway, but keeping both flags describing the same view avoids surprises.

Some things stay as they are. The 102 message value, the "tabType" argument handling and the NBS tracing calls are untouched. isEnabled keeps requiring both not hidden and the user-visible hint. newInstance and newGameCenterInstance are unchanged, so BannerZoneActivity, which picks between them based on whether the tab is "GameCenter", keeps getting the same fragments. refreshContent keeps its public signature and its BannerZoneHolder cast.

Two examples with values. Say the initial load happens at elapsedRealtime 1,000,000 ms, and the user hides the fragment and shows it again at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, same as today. If instead they return at 1,400,000, the difference is 400,000, which is at least 300,000. refreshContent runs and contentLoadedAt becomes 1,400,000. Today that second case does nothing. In the view-recreation case, the present code leaves needsLoad false and the rebuilt view never gets 102. With the change, onCreateView sets needsLoad to true, the next onResume or visibility check passes isEnabled, and the new delegate receives 102.

The header comment says the delegate receives 102 once, and the field comment says visibility changes never bring fresh data. Both become wrong, so I rewrite them: once per created view, and a refresh through refreshContent on a stale return.

A test should pin down several things. A second onCreateView on the same instance leads to another 102 once the fragment is visible. Repeated enabled checks without an intervening hide or pause never call refreshData. A hide-then-show within the threshold does not refresh, and one after it does. A pause and resume past the threshold refreshes too. A manual refreshContent call pushes the next automatic refresh out by the full threshold.

@@ -1,14 +1,17 @@
 /*
  * Hosts the banner zone screen, with the view and data handled by a BannerZoneManager delegate
- * created in onCreateView. The delegate receives the load message 102 once, the first time the
- * fragment is both not hidden and user-visible. onResume, onHiddenChanged and setUserVisibleHint
- * each check for this, so whichever comes first triggers the load. The optional "tabType" argument
+ * created in onCreateView. Each delegate receives the load message 102 once, the first time the
+ * fragment is both not hidden and user-visible after its view is created. onResume, onHiddenChanged
+ * and setUserVisibleHint each check for this, so whichever comes first triggers the load. When the
+ * user comes back after the fragment was hidden, paged away or paused, and the content is older
+ * than STALE_AFTER_MS, the holder's data is refreshed instead. The optional "tabType" argument
  * reaches the delegate: "GameCenter" from newGameCenterInstance, or an empty string when there are
  * no arguments. The NBS calls wrap each lifecycle step for tracing.
  */
 package com.ixdevex.uplive.main.banner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,27 @@
 public class BannerZoneFragment extends BaseUpFragment {
 
     /**
-     * This is cleared just before the one load is sent. Later visibility changes do not reload,
-     * and refreshContent is the path for fresh data.
+     * This is set whenever a new delegate is created and cleared just before its one load is sent.
+     * Later visibility changes do not reload; a return after the content has gone stale refreshes
+     * it through refreshContent instead.
      */
     private boolean needsLoad = true;
+
+    /**
+     * Content older than this is refreshed when the user comes back to the fragment.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last load or refresh, on the SystemClock.elapsedRealtime clock.
+     */
+    private long contentLoadedAt;
+
+    /**
+     * Whether the fragment was enabled at the last visibility check. It drops on hide, on paging
+     * away and on pause, so the next check that finds the fragment enabled counts as a return.
+     */
+    private boolean wasEnabled;
 
     public static BannerZoneFragment newInstance() {
         return new BannerZoneFragment();
@@ -48,15 +68,32 @@
 
     private void sendLoadMessage() {
         if (!isEnabled()) {
+            // Remember that the user left, so the next visible check can refresh stale content.
+            wasEnabled = false;
             return;
         }
 
         // setUserVisibleHint may run before onCreateView creates the delegate. In that case the
         // flag stays true, and a later call sends the load.
-        if (null != delegate && needsLoad) {
+        if (null == delegate) {
+            return;
+        }
+
+        if (needsLoad) {
             needsLoad = false;
+            contentLoadedAt = SystemClock.elapsedRealtime();
             this.delegate.sendEmptyMessage(102);
+        } else if (!wasEnabled && isContentStale()) {
+            // Only the first enabled check after a hide, page change or pause refreshes, so the
+            // several callbacks that fire on one return do not refresh more than once.
+            refreshContent();
         }
+        wasEnabled = true;
+    }
+
+    private boolean isContentStale() {
+        // elapsedRealtime is monotonic, so clock changes neither force nor suppress a refresh.
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= STALE_AFTER_MS;
     }
 
 
@@ -71,6 +108,8 @@
         // The cast requires the delegate's holder to be a BannerZoneHolder.
         if (this.delegate != null && this.delegate.getHolder() != null) {
             ((BannerZoneHolder) this.delegate.getHolder()).refreshData();
+            // A manual refresh also restarts the staleness clock for the automatic one.
+            contentLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -83,6 +122,10 @@
         // The delegate must be assigned before its holder is read on the next line, because that
         // holder supplies the root view.
         delegate = new BannerZoneManager(this, inflater, container, tabtype);
+        // A new delegate starts empty, so it needs its own load even if an earlier view of this
+        // fragment was already loaded, and its first visible check is not a return.
+        needsLoad = true;
+        wasEnabled = false;
         View view = delegate.getHolder().getRootView();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.main.banner.BannerZoneFragment");
         return view;
@@ -120,6 +163,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // Leaving for another screen counts as leaving, so onResume can refresh stale content.
+        wasEnabled = false;
     }
 
     @Override
